The lifecycle posting helpers for views silently drop their work when the view has no tree lifecycle owner at the time of the call. This is the usual situation for an item view that is being bound before its parent attaches it: the helper returns null and the block never runs, although the view already sits in a live activity. Callers should be able to ask, per call and for both the immediate and the delayed helper, that the enclosing activity's lifecycle is used in that case. Existing calls must keep today's behaviour, from Kotlin and from Java.

Both posting helpers do the same thing today: they call findViewTreeLifecycleOwner() on the view, take the owner's lifecycleScope and launch the block there. The chain uses safe calls, so a missing owner turns the whole expression into null. The file header states this openly: no owner means a null result and a block that never runs.

The tree lookup only succeeds when the view, or one of its ancestors, carries an owner. A freshly inflated list item normally has no parent while it is being bound, so the lookup has nowhere to climb and finds nothing. The package is called adapter, so binding code is probably a common place to use these helpers. The null result is easy to ignore, and then the work is simply lost.

Such a view still has a context, though, and that context usually leads to an activity. The header says the find helpers walk the ContextWrapper chain to the enclosing Activity of the requested type, and findComponentActivity does this for ComponentActivity. A ComponentActivity is itself a LifecycleOwner, so it can supply a lifecycleScope without any further machinery. That makes it the natural second choice, whereas a plain Activity would not offer a lifecycle through this interface.

I do not want this fallback to apply to every call. A view inside a fragment would normally use the fragment's view lifecycle, which can end well before the activity does. If the helpers silently switched to the activity, a block could outlive the screen it was written for. Callers may also rely on the null result for a detached view. The caller therefore has to opt in through a Boolean, fallbackToActivity, and the tree owner is always preferred when it exists.

The shape of the API needs care. A defaulted parameter placed before block in the existing functions would break Kotlin calls that pass block positionally inside the parentheses, because the lambda would land on the Boolean. Placing it after block would break the trailing lambda form. I prefer a second overload of each helper in which fallbackToActivity has no default. A call that leaves the Boolean out can only match the existing function, and that function delegates with false.

Java callers matter too. The delayed helper has JvmOverloads, so it keeps its present forms with and without a dispatcher, and its new overload gets the annotation as well. The immediate helper has no JvmOverloads, and its comment says that Java callers must pass a dispatcher. I keep that as it is and give the new immediate overload the same rule, since widening the Java surface there is a separate question.

The choice of owner belongs in one private function, findPostingLifecycleOwner, so that the two helpers cannot drift apart. It looks up the tree owner first and returns that result if it is non-null or if the fallback is not wanted. Only otherwise does it ask for the component activity. The launch, the delay(duration) and delay(0) calls and the dispatcher handling stay as they are, so cancellation still follows whichever scope is chosen.

Take an unattached item view whose context is a ComponentActivity, and call postDelayedOnLifecycle(300) with a block. Under the present lines the owner is null, the result is null and the block never runs. With the new lines the same call passes false and gives the same null. With fallbackToActivity = true, the owner is the activity, the caller gets a Job, and the block runs after a delay of 300 milliseconds unless the activity is destroyed first. If the same view is attached under a fragment's view that carries an owner, both values of the flag use that owner.

Some edge cases remain. If the context chain holds no ComponentActivity, for example with an application context, the result is still null even with the fallback, so callers must keep treating the Job as nullable. If the activity is already destroyed, its scope is cancelled: the caller gets a cancelled Job and the block does not run. The owner is chosen once, at the time of the call, so a view that is attached to a fragment afterwards keeps its job on the activity. An item view that is rebound does not cancel earlier work either, so a caller who cares has to keep the returned Job and cancel it.

The header comment needs to describe the optional fallback, because its flat statement about a missing owner would otherwise be incomplete. Tests should pin down four cases for each helper: an unattached view without the fallback returns null, the same view with the fallback runs the block, a tree owner wins over the activity, and a context without a component activity returns null. One more test should destroy the activity during the delay and check that the block does not run.

@@ -1,7 +1,9 @@
 /*
  * Extension helpers for views and contexts. The posting helpers launch a block in the
  * lifecycleScope of the view's tree lifecycle owner, so the block is cancelled with that
- * lifecycle. When no owner is found they return null and the block never runs. The find helpers
+ * lifecycle. When no owner is found, as is usual for a view that is not attached yet, they can use
+ * the lifecycle of the enclosing ComponentActivity if the caller asks for that fallback. Without
+ * any owner they return null and the block never runs. The find helpers
  * walk the ContextWrapper chain to locate the enclosing Activity of the requested type, returning
  * null when none exists.
  */
@@ -15,6 +17,7 @@
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CoroutineDispatcher
@@ -36,9 +39,28 @@
     dispatcher: CoroutineDispatcher = Dispatchers.Main,
     block: () -> Unit
 ): Job? {
+    // JvmOverloads lets Java callers leave out the dispatcher.
+    return this.postDelayedOnLifecycle(duration, dispatcher, false, block)
+}
+
+/**-------------------------------------------------
+ *延迟执行任务,可使用所在Activity的生命周期
+ * @param duration Long
+ * @param dispatcher CoroutineDispatcher
+ * @param fallbackToActivity Boolean 视图树中没有LifecycleOwner时,是否使用所在的ComponentActivity
+ * @param block Function0<Unit>
+ * @return Job?
+-------------------------------------------------*/
+@JvmOverloads
+fun View.postDelayedOnLifecycle(
+    duration: Long,
+    dispatcher: CoroutineDispatcher = Dispatchers.Main,
+    fallbackToActivity: Boolean,
+    block: () -> Unit
+): Job? {
     // The delay happens inside the coroutine, so destroying the lifecycle during the wait cancels
-    // the block. JvmOverloads lets Java callers leave out the dispatcher.
-    return this.findViewTreeLifecycleOwner()?.lifecycleScope?.launch(dispatcher) {
+    // the block.
+    return this.findPostingLifecycleOwner(fallbackToActivity)?.lifecycleScope?.launch(dispatcher) {
         delay(duration)
         block()
     }
@@ -55,9 +77,25 @@
     dispatcher: CoroutineDispatcher = Dispatchers.Main,
     block: () -> Unit
 ): Job? {
-    // There is no JvmOverloads here, so Java callers must pass a dispatcher. With the default Main
-    // dispatcher, the block is queued rather than run inline.
-    return this.findViewTreeLifecycleOwner()?.lifecycleScope?.launch(dispatcher) {
+    // There is no JvmOverloads here, so Java callers must pass a dispatcher.
+    return this.postOnLifecycle(dispatcher, false, block)
+}
+
+/**-------------------------------------------------
+ * post任务,可使用所在Activity的生命周期
+ * @param dispatcher CoroutineDispatcher
+ * @param fallbackToActivity Boolean 视图树中没有LifecycleOwner时,是否使用所在的ComponentActivity
+ * @param block Function0<Unit>
+ * @return Job?
+-------------------------------------------------*/
+fun View.postOnLifecycle(
+    dispatcher: CoroutineDispatcher = Dispatchers.Main,
+    fallbackToActivity: Boolean,
+    block: () -> Unit
+): Job? {
+    // As above, Java callers must pass a dispatcher. With the default Main dispatcher, the block is
+    // queued rather than run inline.
+    return this.findPostingLifecycleOwner(fallbackToActivity)?.lifecycleScope?.launch(dispatcher) {
         delay(0)
         block()
     }
@@ -103,6 +141,16 @@
     return null
 }
 
+private fun View.findPostingLifecycleOwner(fallbackToActivity: Boolean): LifecycleOwner? {
+    val owner = this.findViewTreeLifecycleOwner()
+    if (owner != null || !fallbackToActivity) {
+        return owner
+    }
+    // The activity can outlive the fragment that shows the view, so it is used only on request and
+    // only when the view tree has no owner of its own.
+    return this.findComponentActivity()
+}
+
 fun Context.findActivity(): Activity? {
     // The recursive form of the same walk, starting from any Context instead of a view's context.
     return when (this) {
